A payment holder accepts any value in any of its five fields, and nothing in it can say whether the payment is fit to send. A mistyped IBAN, a zero amount or a forgotten reference is therefore only noticed further along, if at all. We want to be able to ask a payment which of its fields are unusable, so a screen can point at the right input before the transfer starts. IBANs should be checked by their check digits, not just for presence. Setting, reading and parcelling values must keep working exactly as today.

The class comment states the situation plainly: all five values may be null and nothing here checks them. The setters bear that out. setIban, setOrderId and setRrn each assign their argument and do nothing else, so a holder with a mistyped account number looks exactly like one with a good account number. Whoever holds the object has to know for themselves what a usable payment looks like.

That knowledge belongs with the data. The home activity fills these objects, in one place from a response and in another from transfer values, and the service interface takes the finished object in setMoneyTransfer. If each of those spots wrote its own test, the rules would soon drift apart. One question asked of the holder itself gives every one of them the same answer.

The obvious alternative is to make the setters refuse bad values. I decide against it because it changes what callers get today. One caller passes a variable called transferCurrency to setIban, and if that really holds a currency, a throwing setter turns a call that works now into a crash. An object being filled step by step is also incomplete for a while, which is normal. So the check has to be something a caller asks for, not something that happens to them.

For the answer I prefer a list of field names over a plain boolean. A boolean would tell a screen that something is wrong but not which input to mark. With a list, empty means the payment can go, and anything else says where to look. The method is findUnusableFields, and it reports iban, amount, rrn, termid and orderId in the same order in which the parcel constructor restores them. The order is worth fixing, since a screen may want to jump to the first problem.

The spelling of termid needs a deliberate choice. The field is termId, but the comment in toString says its key is written all lower case and that matching code must use that spelling. If the new list said termId, the class would have two names for one thing in the texts it hands out. I use the existing key, and extend that comment so that the two places are kept in step.

The IBAN deserves more than a test for presence, because it carries its own check digits. The standard rule moves the first four characters to the end, reads each letter as a number from 10 to 35, and requires the resulting number to leave 1 when divided by 97. That number is far too long for an int or a long, so I carry only the remainder from character to character. Starting the loop at the fifth character and wrapping round gives the moved order without building a second string.

Take DE89370400440532013000, a common textbook example. Today setIban stores it, and nothing distinguishes it from anything else. With the check, its 22 characters are within bounds, the remainder comes out as 1, and iban is not reported. If the last digit is mistyped as 1, the present setter stores that just as happily, whereas the new check ends with a remainder of 28 and reports iban. A value such as EUR is only three characters long and fails on length before any arithmetic happens.

The shape is checked as well: two letters, two digits, then letters or digits, with a total of 15 to 34 characters. I compare against the plain ranges 0 to 9 and A to Z instead of using Character.isDigit, which also accepts digits from other scripts. Spaces and lower-case letters are rejected. That is strict towards somebody typing the printed, grouped form, but the holder passes on exactly what it was given, and declaring a spaced value fit to send would be a promise about the receiver that this class cannot make. A screen that wants to be lenient can strip the spaces before calling setIban.

The amount is a boxed Integer so that an unset one stays null, and the check keeps to that: null is reported, and so are 0 and negative numbers. I set no upper limit, because nothing here gives the unit or a maximum. For rrn, termId and orderId I only ask that there is some text, treating null and blank alike. Their formats are probably decided by the other side, and a guessed pattern would reject good payments.

Parcelling needs no change. No instance field is added, so the read order stays iban, amount, rrn and onwards, and both ends of a process boundary still agree. The two length limits are static constants and never travel. I also avoid the is and get prefixes for the new public methods, since a tool that maps bean properties could otherwise pick them up as extra data. That is why the IBAN question is called hasValidIban.

Several comments have to follow. The class description would be false if it went on saying that nothing here checks the values. The notes on the amount and on the empty constructor are where a reader learns what an unset value means, so they should say how it is reported. The comment in the parcel constructor already warns whoever adds a field to keep the order in step, and the new list is one more place that person must remember.

A test should pin down that a fresh holder yields all five names in order, and that a fully filled one with the valid example yields an empty list. Beyond that it should cover the mistyped digit, a grouped IBAN with spaces, lengths 14 and 35, amounts of null, 0, -1 and 1, and a blank reference. It should also confirm that getIban still returns a rejected value unchanged, because asking the question must never alter the payment.

@@ -2,7 +2,8 @@
 
 /**
  * Parcelable holder for iban, amount, rrn, termId and orderId of one payment. All five may be
- * null, and nothing here checks them.
+ * null. The setters and the parcel take any value as it is; findUnusableFields() tells which
+ * fields keep the payment from being sent.
  */
 public class PaymentDetails
 	implements android.os.Parcelable
@@ -24,10 +25,16 @@
 	};
 
 
+	/** Fewest and most characters an IBAN can have, over all countries. */
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+
+	/** Kept exactly as it was set, even when hasValidIban() rejects it. */
 	private String iban;
 	/**
 	 * Boxed Integer, so an unset amount stays null. writeToParcel and the constructor both treat
-	 * it as Integer, so its type can only change on both sides together.
+	 * it as Integer, so its type can only change on both sides together. findUnusableFields()
+	 * reports null, 0 and negative amounts.
 	 */
 	private Integer amount;
 	private String rrn;
@@ -35,7 +42,7 @@
 	private String orderId;
 
 	/**
-	Creates an empty container.
+	Creates an empty container. Until values are set, findUnusableFields() reports all five fields.
 	*/
 	public PaymentDetails() { }
 
@@ -47,6 +54,7 @@
 	{
 		// Read order is iban, amount, rrn, termId, orderId. A new field must go in at the same
 		// position in writeToParcel, or every later field gets the wrong value or fails on a cast.
+		// findUnusableFields reports in this order too, so a new field needs its check there.
 		iban = (String)hr.telleza.android.serialization.ParcelSerializer.readObject(parcel);
 		amount = (Integer)hr.telleza.android.serialization.ParcelSerializer.readObject(parcel);
 		rrn = (String)hr.telleza.android.serialization.ParcelSerializer.readObject(parcel);
@@ -85,6 +93,54 @@
 	public void setRrn(String rrn) { this.rrn = rrn; }
 	public void setTermId(String termId) { this.termId = termId; }
 
+	/**
+	Tells which fields keep this payment from being sent. Nothing is changed by asking.
+	The IBAN has to pass hasValidIban(), the amount has to be above 0 and the other fields need some text.
+	@return keys of the unusable fields, spelled as in toString() and in parcel order; empty if the payment can be sent.
+	*/
+	public java.util.List<String> findUnusableFields()
+	{
+		java.util.List<String> fields = new java.util.ArrayList<String>();
+		if (!hasValidIban()) fields.add("iban");
+		if (amount == null || amount.intValue() <= 0) fields.add("amount");
+		if (isBlank(rrn)) fields.add("rrn");
+		if (isBlank(termId)) fields.add("termid");
+		if (isBlank(orderId)) fields.add("orderId");
+		return fields;
+	}
+
+	/**
+	Checks length, characters and check digits of the IBAN. It has to be in electronic form,
+	which means upper case letters and no spaces.
+	@return false also when no IBAN is set.
+	*/
+	public boolean hasValidIban()
+	{
+		if (iban == null) return false;
+		int length = iban.length();
+		if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) return false;
+
+		int remainder = 0;
+		for (int i = 0; i < length; i++)
+		{
+			// Country code and check digits count last, so start behind them and wrap round.
+			int position = (i + 4) % length;
+			char c = iban.charAt(position);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z';
+			if (!digit && !letter) return false;
+			if (position < 2 && !letter) return false;
+			if (position >= 2 && position < 4 && !digit) return false;
+
+			// A letter stands for two digits, from A = 10 to Z = 35.
+			if (digit) remainder = (remainder * 10 + (c - '0')) % 97;
+			else remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+		}
+		return remainder == 1;
+	}
+
+	private static boolean isBlank(String value) { return value == null || value.trim().length() == 0; }
+
 	
 	/**
 	* @return JSON string format of fields within the container. */
@@ -92,7 +148,7 @@
 	{
 		// Amount is appended without quotes, so it shows as a number or as null. The key for
 		// termId is written termid, all lower case, and code matching this text must use that
-		// spelling.
+		// spelling. findUnusableFields() returns these same keys, so change them in both places.
 		return new StringBuilder()
 			.append("{")
 			.append("\"iban\":").append(iban!=null?"\""+iban+"\"":null)
